The shop header does not always match the selected tab. On a first visit, when no tab has been saved yet, nothing ever picks between the gem row and the token row, so both keep whatever the layout declares until the user switches tabs. A saved tab tag that matches none of the current tabs is never cleared. Instead it is written back on every launch, and the header is decided from that tag rather than from the tab actually showing. The header should always reflect the tab that is current after start-up. A saved value that no longer names a tab should be forgotten.

Today the header rows are only ever switched inside onTabChanged. That method does two jobs at once. It hides or shows gemRow and tokenRow depending on whether the tag is "donation", and it writes the tag into the "LastSelect" preference. In onCreate that method is reached by two routes. The first is the listener, which is registered just before the restore. The second is a direct call made inside the `if (lastSelected.length() > 0)` branch. There is no other path that touches the rows.

The direct call exists because TabHost stays silent when the tag being selected is already current. The comment next to it says that without the call, the header rows would keep their layout defaults. That is exactly what happens on the branch the code does not cover. When the preference is empty, as on the very first visit, the if is skipped, onTabChanged never runs, and the rows stay at whatever the layout XML gives them. Depending on that XML, the user sees both rows, or the token row over the power-up list, until they tap another tab.

The second weakness is in the same block. setCurrentTabByTag quietly does nothing when no tab carries the given tag. The code then calls onTabChanged with the saved string anyway, not with the tag that is really current. For any saved value no tab carries, the first tab stays on screen. The header rule runs against the stale string, which happens to give the gem row because it is not "donation". onTabChanged then commits that same stale string back to the preference, so the bad value survives every launch. The header is right here only by accident; it is computed from the wrong input.

There is also a smaller wrinkle. When the saved tab is not at index zero, for example "donation", setCurrentTabByTag fires the already registered listener. The header is set and the preference is written, and then the direct call does both again. It is harmless, but it shows that the restore relies on two overlapping mechanisms, and neither one handles the empty case.

I want three things. The header should be decided once for the tab that is truly current after the restore, whatever the restore found. The restore should not write to the preference at all. A saved tag that failed to select anything should be removed. To get there I split the two responsibilities of onTabChanged into private helpers. updateHeader(tabId) holds only the visibility rule. saveLastSelected(tabId) holds only the preference write. onTabChanged keeps its outward behaviour: for a non-empty tag it calls both, and for the empty close tag it still calls finish().

The restore itself moves into restoreLastSelected(tabHost). It reads the preference and returns at once when nothing is saved. Otherwise it calls setCurrentTabByTag and checks the outcome by comparing the saved string with tabHost.getCurrentTabTag(). If they differ, the tag matched nothing, so the method removes the key. After it returns, onCreate calls updateHeader(tabHost.getCurrentTabTag()). That single call covers all three cases: nothing saved, a valid tag saved, and a stale tag saved.

I also move setOnTabChangedListener(this) to after the restore. With the listener not yet attached, setCurrentTabByTag cannot trigger a preference write of a tag we just read. The header update no longer depends on whether TabHost decides to report a change. I considered keeping the listener early and only adding an else branch for the empty preference. That would fix the first visit but leave the stale-tag write-back and the double update in place, so the restore would still mix the two routes.

Setting the listener later does not lose any real notification. Adding the tabs selects index zero while no listener is attached, which is already true today. On a configuration change, TabActivity restores its own saved current tab in onRestoreInstanceState. That runs after onCreate returns, so the listener is in place by then, and any change it makes still reaches onTabChanged and updates the header.

The key string "LastSelect" is now needed in three places: the read, the removal, and the write. The header rule and the tab spec must also agree on the donation tag. I give both a private constant, PREF_LAST_SELECT and TAG_DONATION, so the rule cannot drift from the tag the tab is built with. The stored key keeps the value "LastSelect", so preferences already on a device are read exactly as before. The donation tab spec uses the constant with the same value, so its tag does not change.

Two concrete runs show the difference. With an empty preference, the present code leaves gemRow and tokenRow at their layout visibility. The new code selects nothing, getCurrentTabTag() returns "powerup", and updateHeader shows the gem row and hides the token row. With a saved value such as "bonus", which no tab carries, the present code keeps "powerup" current, shows the gem row by accident, and writes "bonus" back. The new code also keeps "powerup" current. It notices that "bonus" is not equal to "powerup", removes the key, and sets the header from "powerup". The next launch then takes the empty-preference path.

A saved "donation" now works with a single pass. setCurrentTabByTag moves to that tab without any callback, the comparison matches, the key stays, and updateHeader shows the token row. A saved "powerup" gives a no-op select, a matching tag, and the gem row. The close tab can never be the saved value, because onTabChanged only saves non-empty tags and the restore returns early on an empty string. The restore therefore cannot end the activity during onCreate.

The comments have to follow the code. The file's opening description says the header is chosen in onTabChanged, and it now must also say the header is set once on create and that unknown saved tags are dropped. The note above the findViewById calls refers to "the restored onTabChanged call below", which no longer exists. The comment on the donation tab names onTabChanged as the place that pairs it with the token row, which is now the helper. The long comment explaining the direct call goes away along with the call.

Nothing else moves. Tab order, the TYPE extras, the header button listeners, the QS request at the end of onCreate, and the focus-time refresh of the counts and the offer button all stay as they are. The helpers are private, so the listener classes that hold a ShopTabActivity reference still see the same class.

A test, most likely an instrumentation test driving the activity with cleared preferences, should cover several cases. After a fresh create with no saved tab, the gem row is visible and the token row is gone. With "donation" saved, the token row is visible and the donation tab is current. With a saved string no tab carries, the first tab is current, the gem row shows, and the preference no longer contains the key. Selecting a tab after start-up still saves it and switches the header. Selecting the close tab still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop as a full-screen tab bar. Four ShopListActivity tabs carry TYPE 1 to 4, followed
  * by an item tab and a close tab with an empty tag. A header shows either the gem points row or
- * the token row, chosen in onTabChanged, and the last chosen tab is saved in preferences and
- * restored on create. A QS request is sent at the end of onCreate. The point and token counts, and
+ * the token row, chosen for whichever tab is current: once on create, after the restore, and
+ * again in onTabChanged. The last chosen tab is saved in preferences and restored on create; a
+ * saved tag that matches no tab is dropped. A QS request is sent at the end of onCreate. The
+ * point and token counts, and
  * whether the offer button shows, are read from PlayerState on each focus gain.
  */
 package com.ixlaren.android.pe.activity;
@@ -35,6 +37,12 @@
 	private View gemRow, tokenRow;
 	private Button tapjoyButton;
 
+	/** Preference key holding the tag of the last chosen tab. */
+	private static final String PREF_LAST_SELECT = "LastSelect";
+
+	/** Tag of the donation tab, the only tab whose header shows the token row. */
+	private static final String TAG_DONATION = "donation";
+
 	/**
 	 * These listeners are built once at construction and attached to the header buttons in
 	 * onCreate.
@@ -90,12 +98,12 @@
 		tabHost.addTab(spec);
 		
 		// donation
-		spec = tabHost.newTabSpec("donation");
+		spec = tabHost.newTabSpec(TAG_DONATION);
 		spec.setIndicator(getString(R.string.shop_donation), getResources().getDrawable(R.drawable.tab_donate));
 		intent = new Intent(this, ShopListActivity.class);
 		intent.putExtra("TYPE", 4);
 		spec.setContent(intent);
-		// TYPE 4 is the donation tab, which ShopListActivity prices in tokens and onTabChanged
+		// TYPE 4 is the donation tab, which ShopListActivity prices in tokens and updateHeader
 		// pairs with the token row.
 		tabHost.addTab(spec);
 		
@@ -112,8 +120,8 @@
 				.setContent(this)
 		);
 
-		// These views must be found before the restored onTabChanged call below, which sets their
-		// visibility.
+		// These views must be found before the header is set for the restored tab below, which
+		// sets their visibility.
 		gemRow = findViewById(R.id.gem_row);
 		tokenRow = findViewById(R.id.token_row);
 		pointsView = (TextView)findViewById(R.id.point);
@@ -125,21 +133,39 @@
 		tapjoyButton = (Button)findViewById(R.id.tapjoy);
 		tapjoyButton.setOnClickListener(tapjoyListener);
 
+		// The saved tab is restored before the listener is set, so the restore neither saves the
+		// tag again nor depends on TabHost reporting a change. The header is then set once for
+		// whatever tab ended up current, including the first tab when nothing was saved or the
+		// saved tag matched no tab, so the header rows never keep their layout defaults.
+		restoreLastSelected(tabHost);
+		updateHeader(tabHost.getCurrentTabTag());
+
 		tabHost.setOnTabChangedListener(this);
-
-		SharedPreferences settings = getPreferences(MODE_PRIVATE);
-		String lastSelected = settings.getString("LastSelect", "");
-		if (lastSelected.length() > 0) {
-			tabHost.setCurrentTabByTag(lastSelected);
-			// Called directly because TabHost fires no change when the saved tab is already
-			// current, as with "powerup" at index 0. Without the call, the header rows would keep
-			// their layout defaults.
-			onTabChanged(lastSelected);
-		}
 
 		// Sent only on create, after the header views are ready.
 		requestShopState();
 	}
+
+	/**
+	 * Makes the saved tab current. TabHost ignores a tag it does not know, so a saved tag that
+	 * matches no tab leaves the first tab current; such a tag is removed so it is not tried again
+	 * on the next create.
+	 */
+	private void restoreLastSelected(TabHost tabHost) {
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		String lastSelected = settings.getString(PREF_LAST_SELECT, "");
+		if (lastSelected.length() == 0) {
+			// Nothing saved yet, as on the first visit: the first tab stays current.
+			return;
+		}
+
+		tabHost.setCurrentTabByTag(lastSelected);
+		if (!lastSelected.equals(tabHost.getCurrentTabTag())) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(PREF_LAST_SELECT);
+			editor.commit();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -160,24 +186,35 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		if (tabId.length() > 0) {
-			// The donation tab shows the token row and every other tab shows the gem row. The
-			// choice is then saved as the tab to restore.
-			if (tabId.equals("donation")) {
-				gemRow.setVisibility(View.GONE);
-				tokenRow.setVisibility(View.VISIBLE);
-			} else {
-				gemRow.setVisibility(View.VISIBLE);
-				tokenRow.setVisibility(View.GONE);
-			}
-
-			SharedPreferences settings = getPreferences(MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("LastSelect", tabId);
-			editor.commit();
+			// The header follows the new tab, which is then saved as the tab to restore.
+			updateHeader(tabId);
+			saveLastSelected(tabId);
 		} else {
 			// The empty tag belongs to the close tab, which ends the shop.
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the token row for the donation tab and the gem row for every other tab. Called from
+	 * onTabChanged and once from onCreate for the tab that is current after the restore.
+	 */
+	private void updateHeader(String tabId) {
+		if (TAG_DONATION.equals(tabId)) {
+			gemRow.setVisibility(View.GONE);
+			tokenRow.setVisibility(View.VISIBLE);
+		} else {
+			gemRow.setVisibility(View.VISIBLE);
+			tokenRow.setVisibility(View.GONE);
+		}
+	}
+
+	/** Saves the tag of a chosen tab so the next create restores it. */
+	private void saveLastSelected(String tabId) {
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_LAST_SELECT, tabId);
+		editor.commit();
 	}
 
 	@Override
